The full-screen picture viewer gives no sign that anything is happening while a picture downloads. On a slow connection a page stays blank, and the user cannot tell whether it is still loading or has failed. When a download fails there is no way to try again from that page. The user has to swipe far enough away for the page to be thrown out, then come back.

Each page should show a loading indicator until its picture arrives. If the load fails, the page should say so and let the user tap to load that picture again.

The adapter builds each page as a bare `ImageView` and hands it to `ImageLoader.getInstance().displayImage(urls.get(position), imageView, MyApplication.options)`. The loader works asynchronously. The page is added to the container at once and the bitmap arrives later, or never. Nothing on the page reflects that.

The shared `MyApplication.options` probably sets placeholder and failure images, since it is used across the app. Even so, a failure image only states the fact. It offers nothing to act on. The only way to get a fresh request today is indirect. `destroyItem` removes the view once the pager drops the page, and a later `instantiateItem` calls `displayImage` again. The pager probably keeps one page on each side by default, so the user has to swipe two pages away and back.

An example shows the gap. Take three URLs where the second one fails, opened with index 0. Today the label reads 1/3. After one swipe it reads 2/3 over an empty or failure-image page. Tapping does nothing, because the `ImageView` has no listener. The page stays that way as long as it is one of the kept neighbours.

After the change, the same swipe shows a spinner centred on page two while the request runs. When the failure comes back, the spinner goes and a centred hint reads 图片加载失败，点击重试. Tapping the hint hides it, shows the spinner again and issues a new `displayImage` for that URL into the same `ImageView`. For a URL already in the memory cache, the loader reports completion straight away, so the spinner is hidden almost as soon as it appears.

The library the file already uses carries load progress. `displayImage` has an overload that takes an `ImageLoadingListener`, and `SimpleImageLoadingListener` lets me override only the callbacks I need. I override three of them. `onLoadingComplete` hides the spinner, `onLoadingCancelled` hides it too, and `onLoadingFailed` hides it and shows the hint with a click listener that retries. I do not need `FailReason` beyond the method signature. The hint is the same for a network error and a decoding error, because in both cases trying again is the only action the user has.

I considered two other places for the feedback. One is a single spinner in the activity layout, next to `pic_viewer_indicator`. That does not work, because the pager keeps neighbouring pages alive and loads them in parallel, so one shared spinner cannot say which page is waiting. The other is a retry on tapping the `ImageView` itself. That gives the picture a click meaning it does not have after a successful load, and the user still gets no text saying anything failed. So each page becomes a `FrameLayout` holding the `ImageView` at full size, a `ProgressBar` centred with wrap-content size, and a `TextView` hint centred and initially gone. I build these in code, as the current `ImageView` is built, so that no layout resource is needed.

Because the frame is now the page object returned to the pager, the comment in `isViewFromObject` saying the page object is the `ImageView` becomes false. The identity check `view == object` still holds, since the frame is both the view added to the container and the object returned. Only the comment needs mending.

`destroyItem` still removes the page with `container.removeView((View) object)`. Before removing it, it now calls `ImageLoader.getInstance().cancelDisplayTask` on the `ImageView`, which is the frame's first child. Without that, a slow request for a page already swiped away would keep running. Its listener would then toggle views on a frame that is no longer attached, which wastes a download even if it is harmless. The comment there changes to say a pending load is cancelled. It still notes that a swipe back builds a new page and loads again, normally from the cache.

The retry logic lives in one private method of the adapter, `loadPicture`. It takes the URL, the image view, the spinner and the hint, all final so the anonymous listeners can capture them. `instantiateItem` calls it once, and the hint's click listener calls it again with the same four arguments. On entry it hides the hint and shows the spinner, so a retry starts from the same state as the first attempt. If the retry fails again, `onLoadingFailed` sets the click listener once more and shows the hint. That is harmless, because it simply replaces the previous listener.

The failure text is a constant in the activity rather than a string resource, since this change stays within this class. The text is Chinese, matching the class's user-facing description. The intent extras, `getIntent`, the `index` and `urls` keys, the one-based label and the clamping remark in `onCreate` are all untouched. The complaint-detail test reads `getStringArrayListExtra("urls")` from the started viewer and keeps getting the same list. The adapter that opens the viewer through `getIntent` needs nothing new either.

The imports grow by the platform classes `Bitmap` (for the `onLoadingComplete` signature), `Gravity`, `FrameLayout` and `ProgressBar`, plus `FailReason` and `SimpleImageLoadingListener` from the loader library. The header comment and the class description change to mention the spinner and the tap-to-retry hint, so they match what a page now contains.

A test for this should instantiate a page through the adapter. It should check that the returned object is a `FrameLayout` whose first child is an `ImageView`, with the spinner visible and the hint gone. It should then drive the listener's failure callback and expect the spinner gone and the hint visible with the failure text. A click on the hint should bring the spinner back and hide the hint. Finally, after `destroyItem`, the frame should no longer be a child of the container.

@@ -1,36 +1,45 @@
 /*
  * Full-screen image viewer. getIntent packs a start position and a list of image URLs; onCreate
- * reads them, fills a ViewPager with one ImageView per URL and keeps a position label in step
- * through the page-change listener. Pages are created and removed by the pager as the user swipes,
- * and each image is loaded asynchronously by the shared ImageLoader.
+ * reads them, fills a ViewPager with one page per URL and keeps a position label in step through
+ * the page-change listener. Pages are created and removed by the pager as the user swipes, and each
+ * image is loaded asynchronously by the shared ImageLoader. A page shows a spinner while its image
+ * loads and, if the load fails, a hint that loads it again when tapped.
  */
 package com.ixtemex.lawyer.gallery;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ixtemex.lawyer.R;
 import com.ixtemex.lawyer.base.MyApplication;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
 /**
  * 图片全屏浏览：左右滑动，从 index 那张开始，底部显示 "第几张/共几张"
+ * 加载中显示进度圈，加载失败显示提示，点击提示重新加载
  */
 public class BasePicViewerActivity extends ActionBarActivity {
 
     private static final String EXTRA_INDEX = "index";
     private static final String EXTRA_URLS = "urls";
+    private static final String LOAD_FAILED_TEXT = "图片加载失败，点击重试";
 
     /**
      * Read once in onCreate and used by both the adapter and the label, so both share the same
@@ -91,27 +100,74 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // The page object is the ImageView itself, so identity is enough to match them.
+            // The page object is the frame that was added to the container, so identity is enough
+            // to match them.
             return view == object;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            // Each page is a frame holding the picture, a spinner while it loads and a retry hint
+            // for when it fails.
+            FrameLayout page = new FrameLayout(BasePicViewerActivity.this);
             ImageView imageView = new ImageView(BasePicViewerActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            page.addView(imageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            ProgressBar progress = new ProgressBar(BasePicViewerActivity.this);
+            page.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            TextView failHint = new TextView(BasePicViewerActivity.this);
+            failHint.setText(LOAD_FAILED_TEXT);
+            failHint.setVisibility(View.GONE);
+            page.addView(failHint, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             // The view must be added to the container here; the pager only keeps track of the
             // returned object.
-            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // URLs are used as given, so callers pass full addresses.
-            ImageLoader.getInstance().displayImage(urls.get(position), imageView, MyApplication.options);
-            return imageView;
+            loadPicture(urls.get(position), imageView, progress, failHint);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the view the pager no longer needs; a swipe back builds a new one and loads
-            // the image again, normally from the cache.
-            container.removeView((View) object);
+            // Cancels a load still running for this page and removes the frame the pager no longer
+            // needs; a swipe back builds a new one and loads the image again, normally from the cache.
+            View page = (View) object;
+            ImageLoader.getInstance().cancelDisplayTask((ImageView) ((ViewGroup) page).getChildAt(0));
+            container.removeView(page);
+        }
+
+        private void loadPicture(final String url, final ImageView imageView, final ProgressBar progress,
+                                 final TextView failHint) {
+            // A retry starts from the same state as the first attempt: spinner shown, hint hidden.
+            failHint.setVisibility(View.GONE);
+            progress.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(url, imageView, MyApplication.options,
+                    new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            progress.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            progress.setVisibility(View.GONE);
+                            failHint.setVisibility(View.VISIBLE);
+                            failHint.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    loadPicture(url, imageView, progress, failHint);
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void onLoadingCancelled(String imageUri, View view) {
+                            progress.setVisibility(View.GONE);
+                        }
+                    });
         }
     }
 }
